Nearly every attribute of a clue record is held as a code plus a display name, such as brand, city, gender, channel or opportunity source. Today each half can only be set on its own. Whoever fills the bean from a form or a picker has to remember two calls per attribute, and a missed call leaves a new code next to the old name. The same gap exists for province, city and area, which go stale together when only one level changes. Callers need a way to set each code and name together, and to replace a whole region in one step, so a clue cannot carry a mismatched pair. The existing single-field accessors must keep working exactly as they do.

The bean is a flat Serializable holder. Almost every attribute is split into a code field and a name field: brandCode and brandName, bizCode and bizName, cityCode and cityName, and about a dozen more. Each setter assigns only its own field. The class header says this outright: each setter touches only its own field, so whoever fills the bean must keep each pair in step. The comment on setBrandCode repeats the point for one pair. The class documents the weakness but gives callers nothing to avoid it.

The failure this allows is easy to hit. Suppose a clue was loaded with brandCode "B01" and brandName "Alpha", and a picker later calls only setBrandCode("B02"). The bean then reads "B02" from getBrandCode and still "Alpha" from getBrandName. Nothing in the bean notices. A screen that shows the name and a request that sends the code will now disagree about the same clue. Every pair has the same shape, so the risk grows with each of the sixteen or so pairs in this class.

The region fields are worse, because they form a hierarchy as well as pairs. If a user picks a new province, the old city and area codes and names still sit in the bean unless the caller clears them by hand. That takes six setter calls to get right, and leaving out any of them produces a region that does not exist.

I want one setter per pair that takes the code and the name together and assigns both. The pairs are source, channel, interestedModel, gender, expectedBuyTime, campaign (a long id with a name), city, createType, privacyPolicy, brand, area, biz, province, leadsInfoSource, opportunitySourceSub and opportunitySource. On top of the province, city and area pairs I also want one method that replaces all three levels at once. Each new paired setter sits directly after one of the existing setters of its pair, so a reader finds it next to the fields it writes.

I considered making the existing single setters clear the partner field, for example setBrandCode nulling brandName. That changes behaviour every caller relies on today. Any code that sets the name first and the code second would lose the name. It would also contradict the header, which promises each setter touches only its own field. I also considered a lookup that derives the name from the code. The bean has no dictionary to consult, and the header explicitly rules out derived values. The paired setters avoid both problems: they add a way in and change nothing that exists.

The new setters follow the same discipline as the old ones. They assign the arguments directly, with no checks and no trimming. Null is stored as null, so passing null for both code and name clears a pair in one call. That is the natural way to reset an attribute when a picker is emptied. I deliberately do not reject a null name with a non-null code. Callers sometimes have only the code from a server response, and rejecting it would make the new methods less usable than the old ones.

The campaign pair is the odd one. campaignId is a long, not a String, so its paired setter takes a long and a String. That keeps the field type unchanged and avoids any string conversion in the bean. The field comment already warns that the detail bean keeps this value as a String, and that stays true.

The region method takes province, city and area codes and names in that order. It delegates to the three paired setters, so it writes all six fields every time. That is the point: a caller who selects only a province passes null for the city and area values, and any stale lower levels are cleared rather than left behind. Under the present code, after the bean has provinceCode "11", cityCode "1101" and areaCode "110101", changing only the province to "31" leaves cityCode "1101" and areaCode "110101" behind. Under the new method, setRegion("31", "P31", null, null, null, null) leaves provinceCode "31", provinceName "P31" and all four city and area fields null.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private method signatures as well as fields, so adding public methods changes the computed value. Bytes written by an older build will then fail to read back. The existing class comment speaks only of fields, which understates this, so I am extending it to mention methods too. The field layout itself does not change. The bean is probably only handed between screens within one running process, where writer and reader share the same class, but that still has to be checked before relying on it. If a persisted copy turns up, the fix is a separate decision about pinning the id.

JSON mapping should not be affected. Bean-property introspection treats only one-argument setX methods as property setters, and field-based mappers ignore methods altogether. Two-argument methods like setBrand(String, String) and six-argument setRegion are therefore invisible to both kinds of mapper. No new property named brand or region appears when the bean is read or written. A mapper configured to fail on unknown properties sees nothing new either.

Comments need mending where the change makes them incomplete or misleading. The class header must now say that each single setter still touches only its own field, while paired setters exist to write a code and its name together. The setBrandCode comment should point at the paired form as the way to keep the brand pair matched. The comment on the opportunity sub fields says setting opportunitySourceCode and opportunitySourceName leaves the sub fields untouched. That stays true, because the opportunitySource paired setter writes only those two fields and the sub pair has its own method. The comment about leadsInfoSource, source and opportunitySource being three separate pairs that are never copied from each other also stays true.

Overload clashes are not an issue. None of the new names exists yet in this class. The single-argument setters keep their exact signatures, so every existing call site compiles and behaves as before. Because the new methods are placed next to their pairs rather than collected at the end, the existing accessors keep their positions and only gain neighbours.

A test should pin down several things. Each paired setter must write exactly its two fields and leave its neighbours alone. For example, setCity("1101", "C1101") must leave areaCode and provinceCode unchanged. Passing null for both arguments must clear both fields. setCampaign(42L, "Spring") must make getCampaignId return 42 and getCampaignName return "Spring". setRegion must overwrite all six region fields, including nulling the lower levels when only a province is given. The existing single setters must still leave their partner field untouched, so callers that set halves separately see no difference. Finally, a round trip through Java serialization within one build should restore every pair intact.

@@ -1,9 +1,12 @@
 /*
  * Carries one clue record as a plain Serializable bean in which every getter and setter reads or
  * assigns its field directly, with no defaults, checks or derived values. Most attributes come as
- * a code and a display name in separate fields, for example brandCode and brandName. Each setter
- * touches only its own field, so whoever fills the bean must keep each pair in step. Unset strings
- * read as null and unset numbers read as 0.
+ * a code and a display name in separate fields, for example brandCode and brandName. Each single
+ * field setter touches only its own field. To keep a pair in step, use the paired setters, such as
+ * setBrand(code, name), which assign the code and its name together in one call; setRegion does
+ * the same for province, city and area at once. Paired setters store their arguments as given,
+ * nulls included, so passing null for both clears a pair. Unset strings read as null and unset
+ * numbers read as 0.
  */
 package com.ixlerix.bihong.dkconstant;
 
@@ -14,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping fields changes it, and bytes written under the old shape then fail to
- * deserialize.
+ * removing or retyping fields, or changing the set of non-private methods, changes it, and bytes
+ * written under the old shape then fail to deserialize.
  */
 public class ClueItemBean implements Serializable {
 
@@ -137,6 +140,14 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets sourceCode and sourceName together so the pair cannot drift apart.
+     */
+    public void setSource(String sourceCode, String sourceName) {
+        this.sourceCode = sourceCode;
+        this.sourceName = sourceName;
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
@@ -153,6 +164,14 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Sets channelCode and channelName together so the pair cannot drift apart.
+     */
+    public void setChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public long getDealershipId() {
         return dealershipId;
     }
@@ -185,6 +204,15 @@
         this.interestedModelCode = interestedModelCode;
     }
 
+    /**
+     * Sets interestedModelCode and interestedModelName together so the pair cannot drift apart.
+     * modelList, modelStr and the other model name fields are left as they were.
+     */
+    public void setInterestedModel(String interestedModelCode, String interestedModelName) {
+        this.interestedModelCode = interestedModelCode;
+        this.interestedModelName = interestedModelName;
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +253,14 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Sets genderCode and genderName together so the pair cannot drift apart.
+     */
+    public void setGender(String genderCode, String genderName) {
+        this.genderCode = genderCode;
+        this.genderName = genderName;
+    }
+
     public String getExpectedBuyTimeCode() {
         return expectedBuyTimeCode;
     }
@@ -234,6 +270,14 @@
     }
 
     /**
+     * Sets expectedBuyTimeCode and expectedBuyTimeName together so the pair cannot drift apart.
+     */
+    public void setExpectedBuyTime(String expectedBuyTimeCode, String expectedBuyTimeName) {
+        this.expectedBuyTimeCode = expectedBuyTimeCode;
+        this.expectedBuyTimeName = expectedBuyTimeName;
+    }
+
+    /**
      * Returns the number exactly as stored, or null if it was never set; no formatting or
      * validation happens here.
      */
@@ -253,6 +297,15 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Sets campaignId and campaignName together so the pair cannot drift apart. The id stays a
+     * long, as in setCampaignId.
+     */
+    public void setCampaign(long campaignId, String campaignName) {
+        this.campaignId = campaignId;
+        this.campaignName = campaignName;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -293,6 +346,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets cityCode and cityName together; province and area fields are left as they were. Use
+     * setRegion to replace all three levels at once.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCreateTypeName() {
         return createTypeName;
     }
@@ -301,6 +363,14 @@
         this.createTypeName = createTypeName;
     }
 
+    /**
+     * Sets createTypeCode and createTypeName together so the pair cannot drift apart.
+     */
+    public void setCreateType(String createTypeCode, String createTypeName) {
+        this.createTypeCode = createTypeCode;
+        this.createTypeName = createTypeName;
+    }
+
     public String getExpectedBuyTimeName() {
         return expectedBuyTimeName;
     }
@@ -317,17 +387,33 @@
         this.privacyPolicyCode = privacyPolicyCode;
     }
 
+    /**
+     * Sets privacyPolicyCode and privacyPolicyName together so the pair cannot drift apart.
+     */
+    public void setPrivacyPolicy(String privacyPolicyCode, String privacyPolicyName) {
+        this.privacyPolicyCode = privacyPolicyCode;
+        this.privacyPolicyName = privacyPolicyName;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
 
     /**
-     * Setting the code leaves brandName as it was; both must be set for the pair to match.
+     * Setting the code leaves brandName as it was; use setBrand to set both so the pair matches.
      */
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
 
+    /**
+     * Sets brandCode and brandName together so the pair cannot drift apart.
+     */
+    public void setBrand(String brandCode, String brandName) {
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
     public long getOpportunityId() {
         return opportunityId;
     }
@@ -384,6 +470,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets areaCode and areaName together; province and city fields are left as they were. Use
+     * setRegion to replace all three levels at once.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getBizName() {
         return bizName;
     }
@@ -393,6 +488,14 @@
     }
 
     /**
+     * Sets bizCode and bizName together so the pair cannot drift apart.
+     */
+    public void setBiz(String bizCode, String bizName) {
+        this.bizCode = bizCode;
+        this.bizName = bizName;
+    }
+
+    /**
      * Unlike ClueItemDetailBean.getFirstName, this returns null rather than "" when no first name
      * was set.
      */
@@ -446,6 +549,27 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets provinceCode and provinceName together; city and area fields are left as they were. Use
+     * setRegion to replace all three levels at once.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Replaces province, city and area in one call, writing all six code and name fields. Pass
+     * null for the lower levels when only a province or a city is chosen, so stale city or area
+     * values from an earlier selection are cleared rather than kept.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode,
+                          String cityName, String areaCode, String areaName) {
+        setProvince(provinceCode, provinceName);
+        setCity(cityCode, cityName);
+        setArea(areaCode, areaName);
     }
 
     public String getBrandName() {
@@ -517,6 +641,15 @@
         this.leadsInfoSourceName = leadsInfoSourceName;
     }
 
+    /**
+     * Sets leadsInfoSourceCode and leadsInfoSourceName together; the source and opportunitySource
+     * pairs are left as they were.
+     */
+    public void setLeadsInfoSource(String leadsInfoSourceCode, String leadsInfoSourceName) {
+        this.leadsInfoSourceCode = leadsInfoSourceCode;
+        this.leadsInfoSourceName = leadsInfoSourceName;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -561,6 +694,16 @@
         this.opportunitySourceSubName = opportunitySourceSubName;
     }
 
+    /**
+     * Sets opportunitySourceSubCode and opportunitySourceSubName together; the parent
+     * opportunitySource pair is left as it was.
+     */
+    public void setOpportunitySourceSub(String opportunitySourceSubCode,
+                                        String opportunitySourceSubName) {
+        this.opportunitySourceSubCode = opportunitySourceSubCode;
+        this.opportunitySourceSubName = opportunitySourceSubName;
+    }
+
     public String getOpportunitySourceCode() {
         return opportunitySourceCode;
     }
@@ -576,4 +719,13 @@
     public void setOpportunitySourceName(String opportunitySourceName) {
         this.opportunitySourceName = opportunitySourceName;
     }
+
+    /**
+     * Sets opportunitySourceCode and opportunitySourceName together; the sub fields are left as
+     * they were.
+     */
+    public void setOpportunitySource(String opportunitySourceCode, String opportunitySourceName) {
+        this.opportunitySourceCode = opportunitySourceCode;
+        this.opportunitySourceName = opportunitySourceName;
+    }
 }
